A policy whose grace period has been switched to minutes does not know it. It still describes itself as having a grace period in days, so its text form is wrong, and a large enough count turns its millisecond length into a wrong, even negative, number. A policy should know whether its grace period counts days or minutes, report a correct length for any count, name the right unit in its text form, and not change once created. Day-based policies must behave and print exactly as today, and the count returned to callers must stay the same for both kinds.

A policy today holds its grace period twice: as a final day count and as a non-final number of milliseconds. For an ordinary policy the two agree, because the constructor multiplies the count by 24L * 60 * 60 * 1000. For a policy that comes out of copyAsMinuteGrace they deliberately disagree: the method builds a copy, lets the constructor work out the day-based length, and then overwrites gracePeriodMillis with the count times 60000.

That overwrite is the root of the trouble. The fact that the count now means minutes is recorded nowhere; it can only be guessed by comparing two fields. Whatever reads the count alone gets the wrong idea, and toString is the plain example, since it prints the count under the name gracePeriodInDays whatever the policy is.

The second fault sits in the same statement. getGracePeriodInDays returns an int and 60000 is an int literal, so the product is computed in int and only widened when it is assigned to the long field. The day-based line avoids this with its 24L factor, but the minute-based one does not. The largest count that survives is 35791; at 35792 the product passes the int maximum and wraps.

Two inputs show the difference. With a count of 5, copyAsMinuteGrace gives 300000 ms now, and it gives 300000 ms afterwards. With a count of 50000 the true length is 3000000000 ms, but the present line yields -1294967296, a grace period that ends before it starts. With a long factor the result is 3000000000. Such a count is unlikely for a real policy, but the fix costs nothing once the conversion lives in one place.

The text form changes for one kind of policy only. A minute-based policy with count 5 prints gracePeriodInDays=5 today and will print gracePeriodInMinutes=5. A day-based policy with count 5 keeps printing gracePeriodInDays=5, with the same separators around it. Nothing should be parsing this text, though whether anything does still has to be checked.

So I want the policy to hold a count and a unit, and to derive the milliseconds from them whenever they are asked for. With nothing stored twice, nothing can drift apart, and no code needs to reach into a finished object to adjust it. gracePeriodMillis disappears as a field, and enabled, which is only ever assigned during construction, can be final as well. The class comment can then honestly promise that instances do not change.

The smallest repair would be writing 60000L in the overwrite. That cures the wrap but leaves the policy describing itself as day-based and keeps the mutable field. A boolean flag for minutes would be the next step up, but then both the conversion and toString would each need a branch on it, which spreads one fact over two places.

The standard TimeUnit could do the conversion perfectly well. I prefer a small private enum because the policy understands exactly two units, and because each unit also needs the name its count carries in the text form. Keeping factor and name side by side means toString needs no condition, and the type stays an internal detail that no caller can come to depend on.

The awkward point is getGracePeriodInDays. On a minute-based policy its name is not accurate, and it is tempting to make it convert, or to have it return zero for five minutes. That would break real behaviour: UsagePolicyManager compares its result with the last stored grace period, and UsagePolicyStore reads it when storing a policy. If it changed, a policy switched to minutes would look like a new one. It therefore keeps returning the bare count, and its documentation has to say so, because the name alone misleads.

UsagePolicyStore also adds getGracePeriodMillis to a server timestamp to get the end of the grace period. That sum is what suffers when the minute product wraps, and it needs no change there: the method keeps its name and its long return type and simply returns the correct length. For every day-based policy the arithmetic is the same as before, so 2 days still gives 172800000.

The five-argument constructor must stay as it is from outside, since UsagePolicyStore builds a policy through it with a count of 0. It keeps its signature and its meaning of days, and hands over to a private constructor that also takes the unit. Zero stays zero in either unit. The constructor taking a provider record goes through the same day-based route, so only its comment, which speaks of milliseconds being derived during construction, has to be corrected.

The private copy constructor is the other place where the unit was lost silently; its own comment admits that a minute-based grace period is not carried into the copy. Making it take the unit as an argument forces whoever copies a policy to state what the count means. Converting an already minute-based policy again is then harmless: the count stays 5, the unit stays minutes and the length stays 300000, as it is now.

On overflow in the new conversion, the count is an int and the factor is a long, so the product is computed in long. The largest int times the number of milliseconds in a day is about 1.9e17, far below the long maximum, so neither unit can wrap. Negative counts are not rejected today and will not be rejected now; they give the same negative length for days as before.

A test should pin the count and the length for both kinds: 5 days giving 432000000, the minute copy of the same policy giving 300000, and both returning 5 from getGracePeriodInDays. A minute copy with a count of 50000 should give 3000000000, which fails on the present arithmetic. It should also check the text form for each unit, and that the source policy of a copy still reports its day-based length afterwards, since the copy must never affect it.

@@ -2,8 +2,38 @@
 
 /**
  * Contains details regarding a Terms of service acceptance policy.
+ * <p>
+ * Instances never change after construction. The grace period is held as a count and the unit
+ * that count is measured in, so its length in milliseconds always follows from the two.
  */
 public final class AcceptancePolicy {
+
+    /**
+     * The unit in which the grace period count of a policy is measured.
+     */
+    private enum GraceUnit {
+
+        DAYS("gracePeriodInDays", 24L * 60 * 60 * 1000),
+        MINUTES("gracePeriodInMinutes", 60L * 1000);
+
+        /**
+         * The name a count in this unit carries in the text form of a policy.
+         */
+        private final String countName;
+        private final long millisPerUnit;
+
+        GraceUnit(final String countName, final long millisPerUnit) {
+
+            this.countName = countName;
+            this.millisPerUnit = millisPerUnit;
+        }
+
+        long toMillis(final int count) {
+
+            // The factor is a long, so the product cannot overflow for any int count.
+            return count * millisPerUnit;
+        }
+    }
 
     private final String url;
     private final String label;
@@ -12,25 +42,25 @@
      */
     private final String nonAcceptanceAction;
     /**
-     * The grace period in days for the current policy.
+     * The grace period count for the current policy, measured in the grace period unit.
      */
-    private final int gracePeriodInDays;
+    private final int gracePeriodCount;
     /**
-     * The grace period in milliseconds for the current policy.
+     * The grace period unit for the current policy.
      */
-    private long gracePeriodMillis;
+    private final GraceUnit gracePeriodUnit;
     /**
      * whether the current policy is enabled
      */
-    private boolean enabled;
+    private final boolean enabled;
 
     /**
      * @param providerRecord that contains ToS policy details.
      */
     public AcceptancePolicy(final StatusFlags providerRecord) {
 
-        // Copies the five record values; the millisecond grace period is then derived from the day
-        // count by the shared constructor.
+        // Copies the five record values; the record gives its grace period in days, which is the
+        // unit this constructor call stands for.
         this(
                 providerRecord.getPolicyUrl(),
                 providerRecord.getPolicyLabel(),
@@ -45,23 +75,26 @@
      */
     public static AcceptancePolicy copyAsMinuteGrace(final AcceptancePolicy gracePeriod) {
 
-        // The copy recomputes milliseconds as days, so only the next line changes the grace
-        // period.
-        final AcceptancePolicy clone = new AcceptancePolicy(gracePeriod);
-        // The day count is reused as minutes, e.g. 5 gives 300000 ms (five minutes), while
+        // The count is reused as minutes, e.g. 5 gives 300000 ms (five minutes), while
         // getGracePeriodInDays still returns 5.
-        clone.gracePeriodMillis = clone.getGracePeriodInDays() * 60000;
-        return clone;
+        return new AcceptancePolicy(gracePeriod, GraceUnit.MINUTES);
     }
 
+    /**
+     * @return the grace period count as it was supplied. A policy made by
+     * {@link #copyAsMinuteGrace} returns the same count, although it stands for minutes there.
+     */
     public int getGracePeriodInDays() {
 
-        return gracePeriodInDays;
+        return gracePeriodCount;
     }
 
+    /**
+     * @return the length of the grace period in milliseconds, whichever unit it is counted in.
+     */
     public long getGracePeriodMillis() {
 
-        return gracePeriodMillis;
+        return gracePeriodUnit.toMillis(gracePeriodCount);
     }
 
     public String getNonAcceptanceAction() {
@@ -96,8 +129,10 @@
                getUrl() +
                ", nonAcceptanceAction=" +
                getNonAcceptanceAction() +
-               ", gracePeriodInDays=" +
-               getGracePeriodInDays() +
+               ", " +
+               gracePeriodUnit.countName +
+               "=" +
+               gracePeriodCount +
                "]";
     }
 
@@ -107,26 +142,37 @@
                      final int gracePeriodInDays,
                      final boolean enabled) {
 
+        this(url, label, nonAcceptanceAction, gracePeriodInDays, GraceUnit.DAYS, enabled);
+    }
+
+    private AcceptancePolicy(final String url,
+                             final String label,
+                             final String nonAcceptanceAction,
+                             final int gracePeriodCount,
+                             final GraceUnit gracePeriodUnit,
+                             final boolean enabled) {
+
         this.url = url;
         this.label = label;
         this.nonAcceptanceAction = nonAcceptanceAction;
-        this.gracePeriodInDays = gracePeriodInDays;
-        // The 24L makes the product long, e.g. 2 days gives 172800000 ms.
-        this.gracePeriodMillis = gracePeriodInDays * 24L * 60 * 60 * 1000;
+        this.gracePeriodCount = gracePeriodCount;
+        this.gracePeriodUnit = gracePeriodUnit;
         this.enabled = enabled;
     }
 
     /**
-     * Millis are recomputed from the day count, so a minute-based grace period on the source is
-     * not carried into the copy.
+     * Copies every value of the source except the grace period unit. The count carries over as it
+     * stands and is measured in the given unit from then on.
      */
-    private AcceptancePolicy(final AcceptancePolicy providerRecord) {
+    private AcceptancePolicy(final AcceptancePolicy providerRecord,
+                             final GraceUnit gracePeriodUnit) {
 
         this(
                 providerRecord.getUrl(),
                 providerRecord.getLabel(),
                 providerRecord.getNonAcceptanceAction(),
                 providerRecord.getGracePeriodInDays(),
+                gracePeriodUnit,
                 providerRecord.isEnabled());
     }
 }
